The device type screen always shows every supported type, so someone with a long list has to scroll to find the one they want. Allow the list to be narrowed to the types whose name contains a given text, ignoring case and surrounding spaces, with an empty text bringing all of them back. A tap on a narrowed list must still report where the type stands in the full list, because listeners look the type up there and would otherwise open the wrong one. Screens that never narrow the list must behave exactly as they do now.

Today the adapter ties rows directly to list entries. `getItemCount` returns `deviceList.size()`, `onBindViewHolder` reads `deviceList.get(position)`, and the click handler passes `viewHolder.getLayoutPosition()` straight to the listener. Row number and list index are the same number everywhere, so there is no way to show a subset. A screen that wants to offer a search has to shrink the list itself.

Shrinking the list from outside is awkward because of the click contract. The header comment says the listener resolves the chosen type from its own list, and `DeviceTypeListActivity` does build the adapter from a `deviceList` and hands it a listener taking a view and a position. If the adapter were given a shorter copy, the reported number would refer to that copy while the activity probably still indexes its full list. The result would be a wrong type, with no error to reveal it. So narrowing belongs in the adapter, which can translate a row back to its place in the full list.

I keep `deviceList` untouched and hold a separate list of the indexes to show, `shownPositions`, which is null while nothing is filtered. The alternative is to keep a filtered list of `SupportDevice` objects and find the index with `indexOf` on a tap. That depends on how `SupportDevice` defines equality and picks the first of two equal entries, whereas stored indexes are unambiguous. Changing the listener to receive the device itself would be cleaner in the abstract, but it would break the lambda the activity already passes.

Take a list named Camera, Gas sensor, Door sensor. At present there are three rows, and a tap on the second reports 1. With the filter text "SENSOR ", the text is trimmed and lowercased to "sensor", the stored indexes become 1 and 2, and the item count is 2. The first row now shows Gas sensor, and a tap on it reports 1, not 0. Without a filter the helper returns the row number unchanged, so the second of three rows still reports 1.

Timing needs some care. After the filter changes, `notifyDataSetChanged` only schedules a new layout, so a tap could reach a row that still shows the old content. If the click handler read the field at that moment, it would combine an old row number with new indexes. I therefore capture the index list in `onBindViewHolder` and let the handler use that one. Each non-empty filter builds a fresh list and never alters a previous one, so an old row keeps resolving to the type it displays until it is bound again. This also covers clearing the filter, where the field goes back to null.

The existing comment in the click handler explains that the layout position is read at click time so that a moved row reports where it is now. I keep that read and only translate its result, so an unfiltered row moved by a notification behaves as before. `getLayoutPosition` can also return `RecyclerView.NO_POSITION`. Today that value goes to the listener as it is, and looking it up in an index list would throw, so the helper passes it through unchanged.

Matching lowercases both sides with `Locale.ROOT`, not the device locale. Under Turkish rules a capital I lowercases to a dotless letter, so typing "wifi" would miss a type named WIFI. A null name is tolerated by `setText`, so the search treats it as a non-match. It is probably always a string; reading it as a `CharSequence` asks no more than that. A text that matches nothing gives an item count of 0, and any message for that case is the screen's business.

One limit is deliberate. The matches are computed when the filter is set, so if the owner changes the underlying list while a filter is active, the indexes go stale until the filter is set again. Tracking every kind of change notification would be far more machinery than a picker of supported types calls for, so the method's comment states the rule. With no filter, the count and the bound entry still come live from `deviceList`. The header comment also has to change, since the layout position is no longer what a tap always reports.

A test should pin down the translation above all: with the three names and "sensor", the count is 2 and tapping the first row reports 1. It should also check that null and blank texts restore a count of 3, that a text without matches gives 0, and that tapping a row after the filter changes but before it is bound again still reports the type on display. The screen still needs an input field that calls the new method; until it has one, nothing on it looks different.

@@ -1,8 +1,9 @@
 /*
  * Presents the supported device types as tappable rows, each showing the SupportDevice's icon
- * resource and name. A tap on a row's btn_device_item reports the holder's layout position to the
- * optional OnItemClickListener, which resolves the chosen type from its own list. Holders are
- * recycled, so each bind replaces the icon, the name and the click listener.
+ * resource and name. A name filter can hide some of the rows. A tap on a row's btn_device_item
+ * reports the position in the full device list, filtered or not, to the optional
+ * OnItemClickListener, which resolves the chosen type from its own list. Holders are recycled, so
+ * each bind replaces the icon, the name and the click listener.
  */
 package com.cyratra.settings.adapter;
 
@@ -20,13 +21,17 @@
 import com.cyratra.music.R;
 import com.cyratra.settings.smartHome.entry.SupportDevice;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceTypeAdapter extends RecyclerView.Adapter<DeviceTypeAdapter.ViewHolder> {
     private LayoutInflater inflater;
     private List<SupportDevice> deviceList;
     private OnItemClickListener clickListener;
     private Context mContext;
+    // Positions in deviceList of the rows to show, or null while no name filter is set.
+    private List<Integer> shownPositions;
     public DeviceTypeAdapter(List<SupportDevice> deviceList) {
         this.deviceList = deviceList;
     }
@@ -34,6 +39,36 @@
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Shows only the device types whose name contains the given text, ignoring case. A null or
+     * blank text shows all of them again. The matches are taken when this is called, so it has to
+     * be called again after the device list itself has changed.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        shownPositions = wanted.isEmpty() ? null : findPositions(wanted);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findPositions(String wanted) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < deviceList.size(); i++) {
+            CharSequence name = deviceList.get(i).getName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static int toListPosition(List<Integer> positions, int rowPosition) {
+        if (positions == null || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return positions.get(rowPosition);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -46,22 +81,27 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
-        final SupportDevice device = deviceList.get(position);
+        // Every filter builds its own list, so a row tapped after a filter change but before the
+        // next bind still resolves to the type it shows.
+        final List<Integer> boundPositions = shownPositions;
+        final SupportDevice device = deviceList.get(toListPosition(boundPositions, position));
         // getIcon() is used as a drawable resource id, so it must hold a valid resource id.
         viewHolder.deviceIcon.setImageResource(device.getIcon());
         viewHolder.tv_device_name.setText(device.getName());
         viewHolder.btnDeviceItem.setOnClickListener(v -> {
             if(clickListener != null) {
                 // The position is read at click time instead of using the bound position argument,
-                // so a row that has moved reports where it is shown now.
-                clickListener.onItemClick(v, viewHolder.getLayoutPosition());
+                // so a row that has moved reports where it is shown now. With a filter set, it is
+                // translated to the position in the full list.
+                clickListener.onItemClick(v,
+                        toListPosition(boundPositions, viewHolder.getLayoutPosition()));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return deviceList.size();
+        return shownPositions == null ? deviceList.size() : shownPositions.size();
     }
 
     /**
